The filter store keeps a row for each page filter, but the only thing that can be read back is the active one with the highest href. Nobody can list the other active filters, look one up by its number, or see an inactive one. Switching a filter on or off means saving it whole, fetch profile included. We want all active filters newest first, any single filter by its numeric href, and a way to flip only the active flag that never creates a row. The latest active lookup should keep its results, except that a read failing partway should yield nothing, not a half-filled filter.

The store accepts many filters but gives back only one. getLatestActiveFilter fixes everything about its query: the selection is active equal to 1, the order is href descending, and the limit is 1. Whatever else sits in web_page_filter has no read path in this class. An inactive filter is out of reach altogether, and an older active one comes to light only once every higher one has been switched off.

Suppose the table holds href 5 active, href 7 active and href 9 inactive. Today the single read returns the filter with href "/7". Nothing tells a caller that 5 is also active and would take over if 7 were turned off, and nothing returns 9. After the change getLatestActiveFilter still returns "/7", getActiveFilters returns "/7" then "/5", and getFilter(9) returns the inactive filter with its flag false.

Writing has a similar gap. saveFilter puts the href, the fetch profile and the flag into the values together, so turning off filter 7 requires a WebPageFilter that already carries its profile. If someone builds one with just the key and the flag, the profile from that object is written as well, which most likely wipes the stored text. And since a full filter could not be read back by href, the careful approach of loading, changing and saving was not open for most rows either.

For the flag I want a plain update by href and not a call to upsert. Upsert inserts when nothing matches, which is right for saving but wrong for a switch. Calling it with only an href and a flag for an unknown number, say 12, would leave a new active row with no fetch profile, and as the highest href it would then win the latest lookup. With the direct update, setFilterActive(12, true) changes no rows and returns 0.

The return value of setFilterActive is the row count from the update, with -1 when the database throws. That lets a caller tell "no such filter" from "could not write", and -1 is an unsurprising failure value for a write in this class. The flag goes into ContentValues as a boolean, exactly as saveFilter does it, so it ends up as the 1 or 0 that the active selections look for. Leaving fetch_profile out of the values is what keeps the stored profile untouched.

On the read side, three methods that each open a cursor, map the columns, catch and close would be mostly repetition. The part that turns a row into a WebPageFilter, including the leading slash put back on the number, should exist once. So the present body becomes a private queryFilters that takes the selection, its one value and a limit, and the public methods are thin calls on it. The order stays href descending for all of them, which gives the list its newest first order and means nothing for a lookup of one number.

I considered having getLatestActiveFilter call getActiveFilters and take the first element. It would give the same answer, but it would read every active profile just to discard all but one. The scraper service uses this lookup to get its filter, so I keep the limit of 1 in the SQL and pass null as the limit only where all matches are wanted. Its signature and its null result for an empty table stay as they are.

The loop changes from moveToFirst to moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on that row, and on an empty result it returns false at once. The list then stays empty, and the single-filter methods turn that into null. For a caller of the latest lookup, an empty table therefore looks just as it did.

Failure needs more thought now that several rows are read. If an exception comes after two of five rows, returning those two would look like a complete answer. I clear the list in the catch block, so a failed read gives an empty list. This also shifts one corner of the latest lookup: at present the filter object is created before its fields are set, so an exception while reading, say, the fetch profile would return a filter with only its href. It now returns null, which is what its comment already promises for a failed query.

The new methods take the href as a long and not as the text a filter carries. The table stores an integer, and the mapping reads it with getLong, so the number is the natural key here. A caller asks for 7 and receives a filter whose href is "/7". Accepting "/7" would mean parsing text in the store and settling what malformed input should do, which this need does not call for. The number is bound through the selection argument, in the same style as the active value.

Some comments need to follow. The one on columns says they are what getLatestActiveFilter queries, and they now serve every read. The remark in saveFilter about the 1 or 0 form points at a single selection and should cover both. The class description should mention the flag switch and the wider set of reads. The columns array itself stays public and unchanged, since other code may refer to it.

A test on an in-memory database should store 5 and 7 as active and 9 as inactive, then check the latest lookup, the order of the list and the lookup of 9. It should switch 7 off and confirm that the latest becomes "/5" while the stored profile of 7 is unchanged. It should also switch an unknown number, expect 0, and check that getFilter for it still returns null. An empty table should give null from the latest lookup and an empty list from getActiveFilters.

@@ -1,8 +1,9 @@
 /*
  * Stores web page filters, each an integer href with a fetch profile text and an active flag, in
  * the web_page_filter table. saveFilter maps a WebPageFilter to column values, and upsert updates
- * by href or inserts when nothing matched. getLatestActiveFilter asks SQLite for the single active
- * row with the highest href and rebuilds a WebPageFilter from it.
+ * by href or inserts when nothing matched. setFilterActive changes only the active flag of a stored
+ * row. The reads fetch the active row with the highest href, every active row or the row under one
+ * href, and rebuild a WebPageFilter from each row.
  */
 package app.dao;
 
@@ -15,10 +16,13 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPageFilterDao extends AbstractDao {
 
     /**
-     * These are the columns getLatestActiveFilter queries. Each is read back by name, so their
+     * These are the columns every filter read queries. Each is read back by name, so their
      * order here does not matter.
      */
     public String[] columns = new String[]{ "href", "fetch_profile", "active"};
@@ -72,36 +76,79 @@
         ContentValues values = new ContentValues();
         values.put( "href", filter.getKey());
         values.put( "fetch_profile", filter.getFetchProfile());
-        // The boolean is stored as 1 or 0, the form that getLatestActiveFilter's active = "1"
-        // selection matches.
+        // The boolean is stored as 1 or 0, the form that the active = "1" selections of the
+        // reads match.
         values.put( "active", filter.isActive());
         return upsert(values);
+    }
+
+    /**
+     * Switches the filter stored under href on or off and leaves its fetch profile alone. Returns
+     * the number of rows changed, which is 0 when no such filter is stored, or -1 on failure.
+     */
+    public int setFilterActive(long href, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put( "active", active);
+        try {
+            // A plain update, since upsert would insert a row without a fetch profile.
+            return helper.getWritableDatabase().update(getTableName(), values, "href= ?",
+                    new String[]{String.valueOf(href)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * The active filter with the highest href, or null when none is active or the query fails.
      */
     public WebPageFilter getLatestActiveFilter() {
-        WebPageFilter filter = null;
+        List<WebPageFilter> filters = queryFilters("active= ?", "1", "1");
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Every active filter, highest href first. Empty when none is active or the query fails.
+     */
+    public List<WebPageFilter> getActiveFilters() {
+        return queryFilters("active= ?", "1", null);
+    }
+
+    /**
+     * The filter stored under href, active or not, or null when there is none or the query fails.
+     */
+    public WebPageFilter getFilter(long href) {
+        List<WebPageFilter> filters = queryFilters("href= ?", String.valueOf(href), null);
+        return filters.isEmpty() ? null : filters.get(0);
+    }
+
+    /**
+     * Reads the rows whose selection matches value, highest href first. A null limit reads all.
+     */
+    private List<WebPageFilter> queryFilters(String selection, String value, String limit) {
+        List<WebPageFilter> filters = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = helper.getWritableDatabase().query(getTableName(), columns, "active= ?",
-                    new String[]{"1"}, null, null, "href DESC", "1");
-            // moveToFirst returns false on an empty result, which leaves filter null.
-            if (cursor.moveToFirst()) {
-                filter = new WebPageFilter();
+            cursor = helper.getWritableDatabase().query(getTableName(), columns, selection,
+                    new String[]{value}, null, null, "href DESC", limit);
+            // moveToNext returns false at once on an empty result, which leaves the list empty.
+            while (cursor.moveToNext()) {
+                WebPageFilter filter = new WebPageFilter();
                 // The stored number gets its leading slash back, so 7 becomes "/7".
                 filter.setHref("/" + cursor.getLong(cursor.getColumnIndexOrThrow("href")));
                 filter.setFetchProfile(cursor.getString(cursor.getColumnIndexOrThrow("fetch_profile")));
                 filter.setActive(cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1);
+                filters.add(filter);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Rows read before the failure would pass for a complete answer.
+            filters.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return filter;
+        return filters;
     }
 }
